When a batch remark change partly fails, the screen lists the failed evidence in a dialog and then closes as soon as the dialog is dismissed. The only way to try those items again is to leave, select them again and retype the same remark, even though the failure may have been temporary. Instead, the screen should stay open after a partial failure. Pressing the button again should re-send the same remark for just the items that failed. Going back should still abandon them. The evidence list should refresh straight away, because local data has already changed.

Today the batch path works in two phases. saveBatchRemarks first writes the untrimmed remark into the local comments column for every id in evids. After that, uploadRemarks walks pendingEvids and starts a request for each item whose evidStatus is not EVID_STATUS_REMARKED, with at most MAX_CONCURRENT_UPLOADS running at once. Failures land in failedEvids from showError. When pendingEvids empties and failedEvids is not empty, onUploadFinished shows a dialog listing the failed evidName values. Its dismiss listener calls onFailureDialogConfirmed, which calls onSaveSuccess(false). That posts event 14, re-enables the button and finishes the activity.

So a partial failure is a dead end. The local rows for the failed items already carry the new text, but the server does not. The user has to rebuild the same selection elsewhere and submit the identical remark again. The failed beans are still in memory here, in failedEvids, with their ids and names, so nothing stops the screen from offering the retry itself.

I want the failure dialog to leave the screen open with the remark locked. The next press of the button should then re-upload only the failed items. Locking the EditText matters because the local save has already written this exact text for all ids, and some of them have already succeeded on the server. If the user could edit the text and retry only the failures, the server would end up holding two different remarks across the batch. Locking the text avoids that without redoing the whole batch. Redoing the whole batch would be hard anyway: every bean's evidStatus has been overwritten with the marker, and the original values are gone.

The main obstacle is that marker. uploadRemarks skips any item whose evidStatus equals EVID_STATUS_REMARKED, and a failed item keeps that value. I could write some other number back into evidStatus, but I do not know the bean's original status, and inventing one is worse than leaving the field alone. Instead I add a second map, retryEvids, next to failedEvids and of the same ConcurrentHashMap type, keyed by evidId. An item that carries the marker is skipped unless removing its id from retryEvids returns a bean. Because remove consumes the entry, each retry pass sends exactly one request per queued item. Later passes see the marker again with no map entry and skip the item, just as they skip any in-flight item today.

ConcurrentHashMap rejects null keys. The new skip check runs on every marked item that is still pending, including ones that are in flight, so it must not call remove with a null evidId. I guard that case first: a marked item with a null id is simply skipped as before. A failed item can never have a null id, because failedEvids.put would already have thrown for it. So queued retries always carry a real key.

The retry itself lives in a new private method, retryFailedUploads. It puts every bean from failedEvids into retryEvids and appends it to pendingEvids. Then it clears failedEvids and calls uploadRemarks. The clear has to happen before any retry request can finish. Otherwise the final onUploadFinished would still see the old failures and list items that actually succeeded this time. The requests go through RetrofitClient.getTransformer(), so their callbacks are asynchronous, probably on the main thread, and the clear runs before any onFinish. Appending to pendingEvids before calling uploadRemarks also keeps the list non-empty until the last retried item's onFinish removes it. So onUploadFinished still fires only once, at the real end.

saveBatchRemarks decides between the two modes. After the whitespace check, showProgress and disabling the button, a non-empty failedEvids means this is a retry. In that case it calls retryFailedUploads and returns, skipping the local save. That save has already been done with the same locked text. Otherwise it runs the existing Observable that saves locally and then uploads. The comment there saying onSaveSuccess or the failure path re-enables the button stays true, because the retry ends through the same two exits.

In the failure branch of onUploadFinished, the progress is still dismissed and the button re-enabled. Two things are new there. Event 14 is posted immediately, because the local rows have changed and some server rows too. Today that event is only posted when the screen closes, and now the user may leave with the back key instead. The editor is also disabled. The Chinese comment saying the page finishes after the dialog closes becomes false, so I rewrite it. onFailureDialogConfirmed no longer calls onSaveSuccess(false). It only shows a short toast telling the user that pressing the button again retries the failed evidence. The dismiss listener stays wired as it is. onSaveSuccess keeps its boolean, since its Javadoc about msg only controlling the toast is still accurate. I also correct the file header and the field comments on EVID_STATUS_REMARKED and pendingEvids, which would otherwise describe the old close-on-failure behaviour and claim that marked items are always skipped.

Take an example with twelve selected items where ids "a", "b" and "c" fail. With the present lines, the first pass starts five requests, and each finish starts the next until all twelve are sent. The dialog lists the three names, and dismissing it posts 14 and closes the screen with no success toast. Those three stay unchanged on the server until the user starts over. With the new lines, the same dialog appears, 14 is posted at once, and the text field is locked. After dismissal the toast appears and the screen stays. Pressing the button puts "a", "b" and "c" back into pendingEvids and retryEvids and empties failedEvids. Three requests start, which is under the limit of five. If all three succeed, failedEvids stays empty, and onSaveSuccess(true) shows "备注设置成功" and finishes.

Take a second example where only "b" fails again on the retry. The dialog now lists just b's evidName, because failedEvids was cleared before the retry. The screen stays open again, and a further press retries "b" alone. There is no cap on attempts. Each one is user-driven, and the back key remains the way out. That seems better than automatic retries, because the dialog's own wording suggests many failures come from evidence the server rejects, and automatic retries would only hammer it.

Some behaviour stays the same. The single-remark path never touches failedEvids or retryEvids. The first batch attempt with no failures behaves as it does today. onLocalSaveDone still finishes at once when there is nothing to upload. Callers receive nothing different from the single path, and the batch path still sets no result. Event 14 may now be posted twice, once at the failure and once when a later retry fully succeeds. That is just an extra list refresh.

For a test, I would use a list of several beans where a fake service fails a chosen subset. The test should check that the activity is not finishing after the dialog is dismissed, and that the EditText is disabled. On the next click, only the failed ids should be requested, and no local update should happen. When the retry succeeds, the activity should finish with the success toast. When it partly fails again, the dialog should list only the items that failed the second time. A case with more than five failures should confirm that the retry still respects the concurrency limit and sends each item exactly once.

@@ -4,8 +4,9 @@
  * request using the "index" extra as the id, and returns the trimmed remark under "text". The
  * batch path first writes the remark into the local comments column for each comma-separated id.
  * It then uploads the remark for the EvidBeans from the "title" list, keeping at most
- * MAX_CONCURRENT_UPLOADS requests in flight. When pendingEvids empties, any failures are listed in
- * a dialog, and onSaveSuccess closes the screen.
+ * MAX_CONCURRENT_UPLOADS requests in flight. When pendingEvids empties with no failures,
+ * onSaveSuccess closes the screen. Otherwise the failures are listed in a dialog, the remark is
+ * locked and the screen stays open, so pressing the button again re-uploads only the failed items.
  */
 package com.telrevex.cloud.ui.evid;
 
@@ -62,13 +63,13 @@
 
     /**
      * Marker written into evidStatus once an item's upload has started, so later passes of
-     * uploadRemarks skip that item.
+     * uploadRemarks skip that item unless it is queued in retryEvids.
      */
     private static final int EVID_STATUS_REMARKED = 7;
     private static final int MAX_CONCURRENT_UPLOADS = 5;
     /**
      * Items still awaiting an upload result. An item leaves the list only in the onFinish of its
-     * own request.
+     * own request; failed items are appended again when the user retries them.
      */
     private LinkedList<EvidBean> pendingEvids;
     /**
@@ -82,6 +83,13 @@
      * failure dialog.
      */
     private Map<String, EvidBean> failedEvids = new ConcurrentHashMap<>();
+
+    /**
+     * Failed items queued for another attempt, keyed by evidId. uploadRemarks starts such an item
+     * even though its evidStatus is already EVID_STATUS_REMARKED, and takes it out of this map
+     * when it does, so each retry sends exactly one request per item.
+     */
+    private Map<String, EvidBean> retryEvids = new ConcurrentHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -141,6 +149,11 @@
         // Disabling the button stops a second batch from starting while this one runs.
         // onSaveSuccess or the failure path turns it back on.
         mBtnChange.setEnabled(false);
+        // 上次批量修改有失败项：本地已保存过，只重新上传失败的证据
+        if (failedEvids.size() > 0) {
+            retryFailedUploads();
+            return;
+        }
         // 先在本地保存，再批量向服务器发起修改
         Observable.create((ObservableOnSubscribe<Object>) emitter -> saveRemarksLocally(emitter))
                 .compose(RetrofitClient.getTransformer())
@@ -252,7 +265,13 @@
                 return;
             }
 
-            if (evid == null || evid.evidStatus == EVID_STATUS_REMARKED) {
+            if (evid == null) {
+                continue;
+            }
+
+            // 已发起过请求的证据只在排队重试时再上传一次
+            if (evid.evidStatus == EVID_STATUS_REMARKED
+                    && (evid.evidId == null || retryEvids.remove(evid.evidId) == null)) {
                 continue;
             }
 
@@ -303,6 +322,10 @@
 
             if (failedEvids.size() > 0) {
                 dismissProgress();
+                // 本地和部分服务器数据已更新，先通知列表刷新
+                EventBus.getInstance().post(14);
+                // 备注锁定，重试时沿用同一内容，避免同一批证据备注不一致
+                mEtRemark.setEnabled(false);
                 mBtnChange.setEnabled(true);
                 StringBuilder sb = new StringBuilder();
                 sb.append("以下未存证的证据，备注修改失败：");
@@ -311,7 +334,7 @@
                     sb.append("\n");
                     sb.append(evid.evidName);
                 }
-                // 对话框关闭后结束页面
+                // 对话框关闭后留在本页，可再次点击按钮重试失败的证据
                 new CommonDialogBuilder()
                         .setContent(sb.toString())
                         .setTitle("提示")
@@ -327,10 +350,23 @@
     }
 
     /**
-     * Passing false skips the success toast, so after partial failures the screen closes without
-     * claiming success.
+     * After partial failures the screen stays open instead of closing. The remark stays locked,
+     * and the next press of the button re-uploads only the items listed in the dialog; leaving
+     * with the back key gives up on them.
      */
     private void onFailureDialogConfirmed(DialogInterface di) {
-        onSaveSuccess(false);
+        ToastUtils.showShortToastText("可再次点击按钮重试失败的证据");
+    }
+
+    // 重新上传上次失败的证据备注，本地数据已在第一次批量修改时保存
+    private void retryFailedUploads() {
+        for (EvidBean evid : failedEvids.values()) {
+            retryEvids.put(evid.evidId, evid);
+            pendingEvids.addLast(evid);
+        }
+        // Cleared before any retry request finishes, so the next dialog lists only the items that
+        // fail again.
+        failedEvids.clear();
+        uploadRemarks();
     }
 }
